The FAQ contact form throws away whatever the user has typed as soon as they leave it. Tapping the toolbar's navigation icon or pressing system back closes the screen at once, even with a long message half written, and there is no way to get the text back. Leaving the form should ask for confirmation whenever the subject or message holds real text. If the user cancels, they stay on the form. An empty or whitespace-only form should close exactly as it does today, with no extra step.

The form has two free-text fields, the subject and the message. onViewCreated wires them to the view model through TextChangeListener cases 1 and 0, and sets up the submit button. Leaving the screen takes one of two routes. The toolbar's navigation icon is bound straight to new FaqFormClickListener(this, 0), which probably closes the form. System back gets no handling in this class at all, so the activity's default back behaviour pops the fragment. Neither route looks at the inputs. A user who has spent a while describing a problem loses everything with one tap. That is the gap I want to close, and it is specific to this screen because it is the only place here where the user composes something.

The check I need is "does the form hold anything worth keeping". Both inputs are reachable through getBinding().contactSection, and TextInputEditText.getText() can in principle return null. So I want a small private predicate, hasUnsentDraft, that treats null, empty and whitespace-only text as blank. It returns true if either field has at least one non-whitespace character. I write the whitespace scan myself over the CharSequence, using Character.isWhitespace. That way it needs no extra library and never calls toString on a large message just to trim it.

For a concrete case, take subject "Refund" with an empty message. Today the toolbar icon closes the form immediately. With the new lines hasUnsentDraft returns true, so the icon opens a confirmation and the form closes only on "Discard". Now take subject "   " and message "". Today it closes immediately, and afterwards it still does, because both fields count as blank and the original listener runs straight away.

For the toolbar I do not want to guess what FaqFormClickListener case 0 does or re-implement it. I keep the instance it builds as a View.OnClickListener; the type is safe because the same class is already handed to setOnClickListener on the avatar and title views. I wrap it in a new navigation listener. With no draft, the wrapper calls closeListener.onClick(v) directly, so the empty-form path is exactly what runs today. With a draft, it asks first and calls the same onClick only if the user confirms. Whatever the original listener does, it still does, just later.

System back is different, because nothing in the class handles it now. I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher() against getViewLifecycleOwner(). That way it is removed together with the view, just like the two flowWithLifecycle collectors stop with the view lifecycle. I considered the simpler pattern of a callback that is always enabled and, when there is no draft, disables itself and re-dispatches. That makes the callback claim back presses it has no interest in. Predictive back and any other callbacks registered later behave better when "enabled" honestly means "this screen will intercept back". So the callback starts disabled, and its enabled flag follows hasUnsentDraft.

Keeping that flag in step means watching the inputs. I add a single TextWatcher whose afterTextChanged re-evaluates the draft and sets the callback's enabled state. I attach it to both subjectInput and messageInput. It is appended after the existing watchers, so TextChangeListener cases 0 and 1 and the TextInputWatcher on the subject still run first and in their current order. The new watcher only reads the text and never changes it. After wiring, I call the update once so the state matches whatever the fields already hold. Text that the framework restores into the EditTexts after onViewCreated arrives through setText, which fires the watchers, so a restored draft re-enables the callback on its own.

When the user confirms from system back, the callback turns itself off and calls onBackPressed on the dispatcher again. The next callback down, or the activity default, then does what it would have done without this screen's involvement. If the form somehow stays on screen afterwards, the callback stays off until the text changes again. At that point the watcher re-enables it, which is the behaviour I want.

Both routes share one confirmation method, confirmDiscard, which takes a Runnable to run on "Discard". It builds a MaterialAlertDialogBuilder dialog. The material library is already on the classpath for the text fields and the image view, so that adds no dependency. The negative button uses the platform's android.R.string.cancel and does nothing, so the user simply returns to the form. I keep the AlertDialog returned by show() in a field. A second request while it is showing, such as a double tap on the icon or back pressed during the dialog, is ignored instead of stacking dialogs. An OnDismissListener clears the field when the dialog goes away.

That field creates a lifecycle concern. The dialog is attached to the activity window, and if the view is torn down while it is showing, it would leak. So I add an onDestroyView override that dismisses any open dialog, clears the field and drops the callback reference before calling super. It follows the file's habit of public final overrides. The callback itself needs no explicit removal, since the view lifecycle owner removes it. Clearing the reference just keeps me from touching a stale callback.

The dialog texts are class constants. I keep them together so they are easy to find, and I do not invent resource identifiers next to the numeric ones the layout and snackbar use. Their wording only has to say that the subject and message have not been sent and will be lost.

The header comment on the class lists what onViewCreated attaches. It needs one more sentence saying that leaving through the toolbar or system back asks for confirmation while a draft exists; otherwise it would understate what the screen does. The comments already inside onViewCreated stay true. The two ClickHandler cases still get no fragment reference, the subject's watcher order is unchanged, and the counterText watchers are untouched.

There is one interaction I still have to check rather than assume. After a successful submit, the event collector probably closes the form through the fragment manager. That path does not go through the back dispatcher, so it is not intercepted. If instead the form stays open with the sent text still in the fields, a later back press would ask about discarding a message that was already sent. In that case the success handling should clear the inputs, which would also switch the callback off through the watcher. The dialog is also not recreated after a configuration change. The draft survives the rotation, so the user can simply press back again and be asked again, which I consider acceptable.

Nothing other code relies on moves. bindingProperties and delegatedProperties are untouched, so FocusChangeHandler and TextInputWatcher keep reading the same KProperty array. getBinding, getViewModel, showSnackbar and the resultLauncher setup in the constructor are unchanged. The collectors are registered exactly as before.

A test should pin down several cases. Pressing the toolbar icon on an empty or whitespace-only form invokes the original close action with no dialog. With text in either field the dialog appears, and Cancel leaves the form open and the text intact. Discard from the toolbar runs the original action. Discard from system back lets back proceed to the next handler. Typing and then clearing a field toggles whether system back is intercepted. Destroying the view while the dialog is open leaves no window behind.

@@ -4,17 +4,24 @@
  * lifecycle-gated collectors, one for UI state and one for events, each feeding a
  * ViewStateCollector case. It then attaches listeners to the toolbar, the subject and message
  * inputs, the counter text, the submit button and the contact card. The result of the launcher
- * registered in the constructor goes to an AlignmentHolder holding this fragment.
+ * registered in the constructor goes to an AlignmentHolder holding this fragment. While the
+ * subject or message holds non-blank text, leaving through the toolbar or system back asks the
+ * user to confirm discarding the unsent draft first.
  */
 package com.mivaza.securenet.feature.faq.internal.form;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
@@ -70,6 +77,17 @@
      */
     public final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, new BindingFactory(1, 20));
     public Animator transitionAnimator;
+    /** Texts of the dialog that asks before an unsent draft is thrown away. */
+    private static final String DISCARD_TITLE = "Discard message?";
+    private static final String DISCARD_MESSAGE = "Your subject and message have not been sent yet and will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    /**
+     * Intercepts system back while the form holds an unsent draft. It is registered against the
+     * view lifecycle in onViewCreated, so it goes away together with the view.
+     */
+    private OnBackPressedCallback discardDraftCallback;
+    /** The discard confirmation currently on screen, or null. */
+    private AlertDialog discardDialog;
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, new OwnerProvider(3, this), new ProduceBlock(14, this), 2));
     public final ActivityResultLauncher resultLauncher;
 
@@ -99,6 +117,51 @@
         // 352 selects the default values for the omitted optional arguments
         Snackbar snackbar = LayoutUtils.makeColoredSnackbar(this, getBinding().rootLayout, 2131100716, 2131100730, messageRes, null, 352);
         snackbar.show();
+    }
+
+    /**
+     * True when the subject or the message holds anything besides whitespace. Must only be called
+     * while the fragment's view exists.
+     */
+    private boolean hasUnsentDraft() {
+        ContactSectionBinding contactSection = getBinding().contactSection;
+        return !isBlank(contactSection.subjectInput.getText()) || !isBlank(contactSection.messageInput.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps the back callback enabled exactly while there is a draft to lose. */
+    private void updateDiscardDraftCallback() {
+        if (discardDraftCallback != null) {
+            discardDraftCallback.setEnabled(hasUnsentDraft());
+        }
+    }
+
+    /**
+     * Asks the user to confirm throwing the draft away and runs onDiscard only if they agree.
+     * A second request while the dialog is showing is ignored.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> onDiscard.run())
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .show();
     }
 
     @Override
@@ -121,7 +184,16 @@
         getBinding().rootLayout.setOnClickListener(new ClickHandler(0));
         getBinding().contactSection.emailButton.setOnClickListener(new ClickHandler(1));
         FaqFormBinding faqFormBinding = getBinding();
-        faqFormBinding.toolbar.setNavigationOnClickListener(new FaqFormClickListener(this, 0));
+        // The toolbar's close action keeps its own behaviour, but an unsent draft is confirmed
+        // first; with nothing typed it runs immediately as before.
+        View.OnClickListener closeListener = new FaqFormClickListener(this, 0);
+        faqFormBinding.toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsentDraft()) {
+                confirmDiscard(() -> closeListener.onClick(v));
+            } else {
+                closeListener.onClick(v);
+            }
+        });
         ContactSectionBinding contactSection = faqFormBinding.contactSection;
         TextInputEditText messageInput = contactSection.messageInput;
         // The message field gets its own vertical scroll bar, and its touches pass through an
@@ -148,6 +220,47 @@
         avatarView.setOnClickListener(new FaqFormClickListener(this, 1));
         MaterialTextView titleView = (MaterialTextView) contactCard.titleView;
         titleView.setOnClickListener(new FaqFormClickListener(this, 2));
+        // System back asks before an unsent draft is thrown away. The callback is only enabled
+        // while there is something to lose, so an empty form closes exactly as before.
+        discardDraftCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard(() -> {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardDraftCallback);
+        // Appended after the existing watchers, so they keep running first; this one only reads.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDiscardDraftCallback();
+            }
+        };
+        subjectInput.addTextChangedListener(draftWatcher);
+        messageInput.addTextChangedListener(draftWatcher);
+        updateDiscardDraftCallback();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is attached to the activity window; close it with the view rather than leak it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        discardDraftCallback = null;
+        super.onDestroyView();
     }
 
     static {
